On the phone login screen, missing or stale input is noticed too late or not at all. With login verification enabled, a player passes it before hearing that no code was requested or the agreement is unticked. An empty phone number or code still goes to the server, and a number changed after the code was sent is ignored, so login proceeds for the earlier number. Players should learn of each problem before verification starts, with one clear message, and nothing should be sent until it is fixed. Spaces and hyphens in the number, and spaces around the code, should not matter.

The screen works in two steps. getVerificationCode() posts the phone text and keeps the reply in phoneCodeResult, and login() later posts that reply's session id as phpsessid together with the typed code. The phone number itself travels only in the first request, and nothing on this side remembers which number the reply was for.

That is the root of the most confusing case. Suppose a player enters 13800000000, receives a code, changes the field to 13900000000, types 4321 and taps login. Today phoneCodeResult is non-null, so with the agreement accepted the request goes out with the session id of the first reply and code 4321. The number on screen plays no part, and the server most likely treats the attempt as belonging to 13800000000. The player sees one number and signs in with another, or gets a server error that explains nothing.

The second weakness is order. The checks for a missing reply and an unticked agreement both sit inside login(), and on a tap with login verification enabled, startVerify comes first. A player who has not requested a code at all therefore completes the verification and only then reads that a code is needed. All the facts behind that message are known at the moment of the tap, so making the player work for it is pointless.

The third is plain emptiness. An empty phone field still opens the loading dialog and posts an empty phone parameter, and an empty code field posts an empty code. Neither can succeed in any sensible way, and the screen can say so without a round trip.

I want one method that decides whether a login attempt is complete and shows a toast for the first thing that is missing. I call it canLogin(). It keeps the two existing conditions with their existing messages and puts the two new ones between them: no reply yet, number differs from the one the code was requested for, empty code, agreement not accepted. A missing reply is still reported ahead of an unticked agreement, as it is now.

The comparison needs a remembered number, so I add a phoneCodeNumber field that is written next to phoneCodeResult in onNext. The value must be the one read when the request was built, held in a final local, and not whatever the field contains when the reply arrives. Reading the field again in onNext would tie the reply to the wrong number if the text changes while the request is in flight. On failure neither field is touched, so an earlier reply and its number stay paired.

An alternative is a text watcher that drops phoneCodeResult as soon as the phone field changes. I reject it because it punishes harmless keystrokes: deleting the last digit and typing it back would throw away a good reply. Comparing at the moment of login lets the player restore the original number and carry on with the code already received. It also leaves alone the documented behaviour that phoneCodeResult is never cleared.

Comparing raw text would be too strict in another way, since numbers pasted from a contact often carry separators. A small readPhone() removes whitespace and hyphens, and both the request and the comparison use it. For the input 138-0000-0000 the present code posts exactly those characters; the new code posts 13800000000. If the player later retypes it as 138 0000 0000, the comparison still matches and no new code is demanded. The code gets a simple trim, so 4321 with a trailing space goes out as 4321, and a field holding only spaces counts as empty.

I deliberately do not check the length or prefix of the number. Which numbers are acceptable is the server's decision, and a local rule could refuse one that works today, for example one with a country code. So a half-typed number such as 138 is still posted and answered by the server. Only a number with nothing left after the separators are removed is refused locally.

Where canLogin() runs matters. Calling it only before startVerify leaves a gap, because verification finishes through a callback and the inputs or the checkbox could conceivably change in between. Calling it only in login() is the order problem I am trying to remove. I therefore run it in the click handler when verification is enabled, and login() runs it again before sending anything. With verification disabled the handler goes straight to login(), so a single tap never produces two toasts.

The guard lets login() lose its outer if and else, and the request body moves up one level without changing what it does. The "90" report still fires only once the checks have passed, immediately before the loading dialog. The "80" report stays at the top of getVerificationCode(), so it keeps being sent for every tap on the code button, including one that is now turned away for an empty number. Both endpoints and all parameter names stay as they are.

One limitation remains. A successful request starts the countdown on the code button, and that button probably refuses taps while it counts. A player who corrects a typo right after requesting a code is told to request a new one and may have to wait for the countdown. That wait exists today as well, and shortening it would mean relying on button behaviour I would have to check first, so I leave it.

For callers nothing changes. DefaultLoginDialog builds the view with a context and itself as the listener, and the constructor keeps its signature. The comment at the top of the file does need attention, because it says the agreement box is checked after verification, and so does the comment saying the phone text is posted exactly as typed.

Tests should pin down the pairing above all: request for 13800000000, change the field to 13900000000, and assert that login posts nothing; restore the number and assert that it posts the kept session id. A second group should enable verification and assert that startVerify is not reached with no reply, with an empty code or with the agreement unticked, and is reached when everything is in place. A last case should change the phone field while a code request is pending and assert that the reply stays tied to the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * A phone-number login screen built as a FrameLayout. The user first requests a verification code,
- * and the server's reply is kept in phoneCodeResult. Only after that can login send the typed code
- * along with that reply's session id. A tap on the login button goes through VerifyManager's check
- * when login verification is enabled, and login() then checks the agreement box, if one is bound.
+ * and the server's reply is kept in phoneCodeResult, with its number in phoneCodeNumber. Only after
+ * that can login send the typed code along with that reply's session id. canLogin() checks the
+ * inputs and the agreement box, if one is bound. It runs before VerifyManager's check when login
+ * verification is enabled, and login() always runs it before sending anything.
  * On success it stores the result in XxBaseInfo.gSessionObj and passes it to LoginHelper, while
  * the register and account-login rows pass control to the LoginNavigator.
  */
@@ -61,6 +62,12 @@
      */
     private CommenHttpResult phoneCodeResult;
 
+    /**
+     * Number that phoneCodeResult was requested for, in the form readPhone() returns. Both fields
+     * are always set together.
+     */
+    private String phoneCodeNumber;
+
     //协议布局
     private TextView agreementView;
     private CheckBox agreementCheckBox;
@@ -91,18 +98,26 @@
     }
 
     /**
-     * Posts get_login_phone_code with the phone text exactly as typed, without trimming or
-     * validation. On success it starts the countdown on the code button and keeps the reply for
-     * login(). On error it only shows a toast, and phoneCodeResult keeps any earlier value.
+     * Posts get_login_phone_code with the number from readPhone(). An empty number only shows a
+     * toast; any other format check is left to the server. On success it starts the countdown on
+     * the code button and keeps the reply and its number for login(). On error it only shows a
+     * toast, and both fields keep any earlier value.
      */
     private void getVerificationCode() {
         LogReportUtils.getDefault().onIntervalReport("80");
 
+        // Read once, so the reply is tied to the number sent even if the input changes meanwhile.
+        final String phone = readPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.toastShow(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+
         XxLoadingDialog.showDialogForLoading(activity, "\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d", true);
 
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -114,64 +129,90 @@
                     protected void onNext(CommenHttpResult commenHttpResult) {
                         codeButton.startCountDown();
                         phoneCodeResult = commenHttpResult;
+                        phoneCodeNumber = phone;
                         ToastUtils.toastShow(LoginByPhoneNunView.this.activity, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
                     }
                 });
     }
 
     /**
-     * Needs a prior successful code request; otherwise it only shows a toast. The agreement check
-     * applies only when initViews() bound the checkbox, which happens when the logo matched one of
-     * the listed names.
+     * Phone text without whitespace and hyphens, so differently spaced input of one number is equal.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns whether login() has all it needs, and shows a toast for the first thing missing. The
+     * agreement check applies only when initViews() bound the checkbox, which happens when the logo
+     * matched one of the listed names.
+     */
+    private boolean canLogin() {
+        if (phoneCodeResult == null) {
+            ToastUtils.toastShow(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (!readPhone().equals(phoneCodeNumber)) {
+            ToastUtils.toastShow(activity, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            ToastUtils.toastShow(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
+            ToastUtils.toastShow(activity, "\u8bf7\u5148\u540c\u610f\u534f\u8bae");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code with the kept session id. canLogin() runs here even after a
+     * verification, because the inputs may have changed while it was open.
      */
     private void login() {
-
-        if (phoneCodeResult != null) {
-            if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
-                ToastUtils.toastShow(activity, "\u8bf7\u5148\u540c\u610f\u534f\u8bae");
-                return;
-            }
-            LogReportUtils.getDefault().onIntervalReport("90");
-            XxLoadingDialog.showDialogForLoading(activity, "\u767b\u9646\u4e2d...", true);
-
-            XxHttpUtils.getInstance().postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", phoneCodeResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onError(int errorCode, String errorMsg) {
-                            ToastUtils.toastShow(LoginByPhoneNunView.this.activity, errorMsg);
+        if (!canLogin()) {
+            return;
+        }
+
+        LogReportUtils.getDefault().onIntervalReport("90");
+        XxLoadingDialog.showDialogForLoading(activity, "\u767b\u9646\u4e2d...", true);
+
+        XxHttpUtils.getInstance().postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", phoneCodeResult.getSessionid())
+                .addParams("code", codeInput.getText().toString().trim())
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        ToastUtils.toastShow(LoginByPhoneNunView.this.activity, errorMsg);
+                    }
+
+                    @Override
+                    protected void onNext(LoginReturn loginReturn) {
+                        LogUtil.i("loginReturn:" + loginReturn.toString());
+                        // The global session is set before handing off to LoginHelper, and
+                        // is_account_up is forced to 1 for every phone login.
+                        XxBaseInfo.gSessionObj = loginReturn;
+                        XxBaseInfo.gSessionObj.setIs_account_up(1);
+                        // Takes the activity from XXSDKContext rather than this view's own
+                        // activity field.
+                        LoginHelper.getInstance().onLoginSuccess(XXSDKContext.getCurrentActivity(),
+                                loginReturn.getUname(),
+                                loginReturn.getP(),
+                                true);
+                        LogReportUtils.getDefault().onLoginReport(loginReturn);
+                    }
+
+                    @Override
+                    public void onErrorBySm(LoginReturn loginReturn) {
+                        if (loginReturn.getIs_sm_pop() == 1) { //弹出防沉迷弹窗
+                            DialogManager.getDefault().showPreventIndulgenceTipsDialog(loginReturn.getSm_buttons(), loginReturn.getSm_message());
                         }
-
-                        @Override
-                        protected void onNext(LoginReturn loginReturn) {
-                            LogUtil.i("loginReturn:" + loginReturn.toString());
-                            // The global session is set before handing off to LoginHelper, and
-                            // is_account_up is forced to 1 for every phone login.
-                            XxBaseInfo.gSessionObj = loginReturn;
-                            XxBaseInfo.gSessionObj.setIs_account_up(1);
-                            // Takes the activity from XXSDKContext rather than this view's own
-                            // activity field.
-                            LoginHelper.getInstance().onLoginSuccess(XXSDKContext.getCurrentActivity(),
-                                    loginReturn.getUname(),
-                                    loginReturn.getP(),
-                                    true);
-                            LogReportUtils.getDefault().onLoginReport(loginReturn);
-                        }
-
-                        @Override
-                        public void onErrorBySm(LoginReturn loginReturn) {
-                            if (loginReturn.getIs_sm_pop() == 1) { //弹出防沉迷弹窗
-                                DialogManager.getDefault().showPreventIndulgenceTipsDialog(loginReturn.getSm_buttons(), loginReturn.getSm_message());
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.toastShow(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        }
-
+                    }
+                });
     }
 
     /**
@@ -237,6 +278,10 @@
             getVerificationCode();
         } else if (v == loginButton) {//需要验证时先验证再登录
             if (VerifyManager.getInstance().isLoginVerifyEnabled()) {
+                //输入不完整时不启动验证
+                if (!canLogin()) {
+                    return;
+                }
                 VerifyManager.getInstance().startVerify(activity, new VerifyAfterListern() {
                     @Override
                     public void verificationFailed() {
